The landing widget mapper interns every string it reads, including the four text bodies `text`, `text1`, `text2` and `text3`. Those hold copy that rarely repeats between widgets, so each read pays for a string pool lookup over the whole text and usually gets no sharing in return. Whoever creates the mapper should be able to turn interning off for those four properties, both when reading JSON and when reading a Parcel. Creating the mapper as today must keep today's behaviour, null must still become an empty string, and the Parcel layout must not change.

Both read paths treat the text bodies like any other string. In the JSON reader, `obj.text` is assigned from `json.valueAsString?.intern() ?: ""`, and `text1`, `text2` and `text3` do the same. The Parcel reader does it again with `parcel.readString()?.intern() ?: ""`. Interning pays off when the same value turns up many times, which is plausible for something like `uiType`. The text bodies are most probably paragraphs written for one particular block, so the pool has to hash and look up a long string and then usually finds no earlier copy to share.

The class offers no way to choose otherwise, because it takes no constructor arguments and the call is written into each assignment. I want the choice to belong to whoever builds the mapper, since that is where it is known whether the texts repeat. A feed that shows the same widgets again and again may still gain from sharing, so simply dropping `intern()` for these properties would be a guess imposed on everyone. That is why I make it an option, with interning as the default.

A constructor property, `internTexts`, fits better than an extra argument on the read methods. Those methods are overrides of the `ObjectMap` contract, so changing their signatures would reach every other mapper. The rest of the program registers this mapper by calling `LandingWidgetObjectMap()` with no arguments, and a default of `true` keeps that call compiling with the same result. It also means the option is dormant there until someone passes `false` at that registration, which is a separate decision. The property is a `val`, so an instance still carries no mutable state and can go on serving any number of widgets.

The decision sits in one small private function, `textBody`, which takes the nullable raw string and returns a non-null one. Repeating a conditional in eight assignments would make it easy for the JSON and Parcel paths to drift apart. The function handles null first and returns an empty string, then either interns the value or hands it back as it came. Null handling therefore does not depend on the option at all.

Take a JSON `text` of "Spring offers for new viewers". Today the widget ends up holding the pooled instance, and a second widget read with the same text holds that very same object. With the default setting this stays true. With `internTexts = false`, each widget keeps the string that `valueAsString` returned; the two are equal in content but need not be the same instance. A JSON null for `text2`, or a null from `readString`, gives an empty string today and gives one in both modes afterwards.

The cost of switching it off is that texts which do repeat take memory once per widget. Any code comparing these four properties by reference instead of by content could also notice the difference, though only after opting in. I keep the scope to `text` through `text3`. Neighbours such as `subtitle` are short labels that are likelier to recur, and they stay interned in either mode. Strings inside nested blocks are probably handled by their own mappers, so this option should not be expected to reach them.

The Parcel side needs care only in one respect: the reads must still happen once each and in the same sequence. Passing `parcel.readString()` as the argument to `textBody` consumes exactly one value per property, in the same positions between `subtitle` and `type`, so existing data decodes as before. Three comments do need correcting, because they state that the mapper holds no fields or that strings are interned without exception.

A test should read the same text twice through a default mapper and assert reference identity, then repeat it with interning off and assert equal content, building the strings at runtime so that literals do not blur the result. It should cover both the JSON and the Parcel path, check that null becomes an empty string in each mode, and confirm that `subtitle` is still pooled when the option is off.

@@ -5,7 +5,8 @@
  * controls the field order there. The Parcel layout instead has a fixed order, alphabetical by
  * property name, that write and the Parcel read must share exactly. Nested models (images, action
  * params, block arrays) are handed to JacksonJsoner, Serializer and Copier by class, while plain
- * strings are interned and null strings become an empty string on every JSON and Parcel path.
+ * strings are interned, optionally except for the text bodies, and null strings become an empty
+ * string on every JSON and Parcel path.
  */
 package ru.valvonex.processor
 
@@ -31,10 +32,25 @@
 import ru.valvonex.models.landing.WidgetType
 
 /**
- * The mapper holds no fields, so one instance can serve any number of widgets; every method works
- * only on the objects passed to it.
+ * The mapper holds no mutable state, only the read option below, so one instance can serve any
+ * number of widgets; every method works only on the objects passed to it.
+ *
+ * @param internTexts whether text, text1, text2 and text3 are interned when read from JSON or a
+ * Parcel. Pass false when these bodies rarely repeat between widgets, which saves the string pool
+ * lookup; equal texts then no longer share one instance. All other strings are always interned.
  */
-class LandingWidgetObjectMap : ObjectMap<LandingWidget> {
+class LandingWidgetObjectMap(private val internTexts: Boolean = true) : ObjectMap<LandingWidget> {
+    /**
+     * Prepares a raw text body for storing: null becomes an empty string in either mode, and any
+     * other value is interned only when internTexts is set.
+     */
+    private fun textBody(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return if (internTexts) value.intern() else value
+    }
+
     /**
      * Allocates an array whose slots all start as null, for callers that fill it element by
      * element; a size of 0 yields an empty array, and a negative size throws
@@ -159,22 +175,22 @@
             }
 
             "text" -> {
-                obj.text = json.valueAsString?.intern() ?: ""
+                obj.text = textBody(json.valueAsString)
                 return true
             }
 
             "text1" -> {
-                obj.text1 = json.valueAsString?.intern() ?: ""
+                obj.text1 = textBody(json.valueAsString)
                 return true
             }
 
             "text2" -> {
-                obj.text2 = json.valueAsString?.intern() ?: ""
+                obj.text2 = textBody(json.valueAsString)
                 return true
             }
 
             "text3" -> {
-                obj.text3 = json.valueAsString?.intern() ?: ""
+                obj.text3 = textBody(json.valueAsString)
                 return true
             }
 
@@ -292,8 +308,9 @@
     override fun read(obj: LandingWidget, parcel: Parcel) {
         obj.action = Serializer.readEnum(parcel, Action::class.java)
         obj.actionParams = Serializer.read(parcel, ActionParams::class.java)
-        // Strings are interned on the way in, as in JSON reading, and a null from readString also
-        // becomes an empty string, so every string property is non-null after this method.
+        // Strings are interned on the way in, as in JSON reading, with the text bodies following
+        // internTexts on both paths. A null from readString also becomes an empty string, so every
+        // string property is non-null after this method.
         obj.albumVideoLink = parcel.readString()?.intern() ?: ""
         obj.albumVideoPreviewImage = Serializer.read(parcel, LandingImage::class.java)
         obj.backgroundImage = Serializer.read(parcel, LandingImage::class.java)
@@ -319,10 +336,10 @@
         obj.portraitVideoPreviewImage = Serializer.read(parcel, LandingImage::class.java)
         obj.subs = Serializer.readArray(parcel, BlockSubs::class.java)
         obj.subtitle = parcel.readString()?.intern() ?: ""
-        obj.text = parcel.readString()?.intern() ?: ""
-        obj.text1 = parcel.readString()?.intern() ?: ""
-        obj.text2 = parcel.readString()?.intern() ?: ""
-        obj.text3 = parcel.readString()?.intern() ?: ""
+        obj.text = textBody(parcel.readString())
+        obj.text1 = textBody(parcel.readString())
+        obj.text2 = textBody(parcel.readString())
+        obj.text3 = textBody(parcel.readString())
         obj.type = Serializer.readEnum(parcel, WidgetType::class.java)
         obj.uiType = parcel.readString()?.intern() ?: ""
     }
